The config and settings headers sometimes end up in the wrong place relative to the list under them. The scroll listener uses the list's absolute scroll position only once, at the start, and from then on relies on a running sum of scroll deltas that can fall below zero. When it does, the header stays pinned while the list moves, and it only starts moving again once the sum climbs back above zero. The header should always match how far the list is actually scrolled. This affects every config and settings screen that uses the listener.

The listener moves a header up by however far the list has scrolled. `performScroll` sets the header's Y to `mInitialHeaderY - mCumulativeScrollAmount`. If that result is greater than the initial Y, it is held at the initial Y. `onScroll` adds each `scrollDelta` to the total and repositions the header. `onAbsoluteScrollChange` does something only while `mInitialHeaderY` is still null. In that case it seeds the total with `scrollPosition`, records the start Y and repositions once. Every later absolute report is thrown away.

That leaves the running total as the only record of how far the list is scrolled, with nothing to correct it. Nothing stops it from going below zero either. A negative total gives a Y below the start, which the clamp in `performScroll` catches. The clamp fixes the header but not the total, so the error persists. Any downward scroll first has to pay back the negative amount before the header moves at all. The list reports a net negative sum of deltas probably only around overscroll or snap corrections, but once it happens the header and the list stay out of step for the rest of the session.

Take a start Y of 40 and deltas of +20, -30 and +10. Today the totals are 20, -10 and 0, so the header sits at 20, then 40 (clamped from 50), then 40. If the list really went back to its top and then moved 10 px down, the header should be at 30. It stays at 40 and lags by 10 px for the rest of the session.

The second weakness is how the two callbacks overlap. The list probably reports both a delta and an absolute position for the same movement. If the absolute report arrives first on the very first movement, the total is seeded with, say, 25. The following `onScroll(25)` for the same movement then adds it again, giving 50. A start Y of 40 then produces -10 instead of 15. That error also never goes away, because later absolute reports are ignored.

The sound fix is to treat the absolute position as the source of truth whenever the list provides one. It is the list's own record of its offset, so it cannot drift. Once it has been reported, `onAbsoluteScrollChange` replaces the total on every call, not only the first. `onScroll` stops summing deltas from then on, so no movement is counted twice. Deltas stay the fallback for the period before any absolute report, which keeps the listener usable if one arrives late. On that path the total is held at zero or above.

One alternative the code suggests is to keep summing deltas and just clamp the total at zero. That fixes the lag but not the double counting, and small errors in the deltas would still build up forever. Another is to drop `onScroll` entirely. That would leave the header frozen if the first reports are deltas, and the existing comment in `onScroll` shows the first event is expected to be able to arrive there. Using the absolute position when it exists and deltas before that covers both cases.

Concretely, I add a boolean field that records whether an absolute position has been seen, and a small private setter that stores the total as `Math.max(0, amount)`. Routing both callbacks through one setter means the non-negative rule lives in one place. In `onAbsoluteScrollChange`, recording the start Y stays conditional on it being null, but setting the total and calling `performScroll` move outside that condition. In `onScroll`, the start Y is still recorded first, then it returns early if the absolute position is known; otherwise it sums through the setter.

A few comments have to change. The comment in `onAbsoluteScrollChange` describes seeding only once, and that is no longer true. The field comment for the total should say it never drops below zero. In `performScroll`, the comment gives a total of -10 as an example, which can no longer happen. I keep the Y clamp as a cheap guard and reword its comment so it says the total is never below zero and the header never goes below its start. The class comment gains a sentence that the header follows the list's absolute position when one is reported.

With the new code, the same deltas +20, -30, +10 before any absolute report give totals 20, 0 and 10, so the header sits at 20, 40 and 30, which matches the list. If an absolute report comes first with 25, the header goes to 15. A following `onScroll(25)` is ignored, and a later absolute report of 60 puts the header at -20. The start Y is still read from the header the first time either callback fires, so screens whose list is already scrolled when the listener is attached still place the header correctly.

Callers build the listener with a header view and register it through `addOnScrollListener`. The constructor, the public callbacks and the class name stay the same, so the config and settings activities need no changes. The new field and helper are private. Nothing is stored or shared outside the instance.

A test should drive the listener with a mocked header whose Y starts at 40. With deltas only, +20, -30, +10 should end at 30, not 40. With an absolute report of 25 followed by `onScroll(25)`, the header should end at 15. Absolute reports of 60 and then 0 should move the header to -20 and back to 40. A negative absolute value, if one is ever reported, should leave the header at its start.

@@ -7,7 +7,8 @@
  * Class: WearConfigStandardScrollListener
  * <p/>
  * A standard implementation of {@link android.support.wearable.view.WearableListView.OnScrollListener} which
- * scrolls a header up and out of view while scrolling a list.
+ * scrolls a header up and out of view while scrolling a list. Whenever the list reports its absolute
+ * scroll position, the header follows that position rather than a running sum of scroll deltas.
  */
 public class WearConfigStandardScrollListener implements WearableListView.OnScrollListener {
 
@@ -17,9 +18,16 @@
 	private Float mInitialHeaderY = null;
 
 	/**
-	 * The amount of scroll that has occurred since the user started scrolling.
+	 * The amount of scroll that has occurred since the user started scrolling. This never drops
+	 * below zero, since the header cannot sit lower than its initial position.
 	 */
 	private long mCumulativeScrollAmount = 0;
+
+	/**
+	 * Whether the list has reported its absolute scroll position. Once it has, that position is
+	 * used as the scroll amount and scroll deltas are no longer summed.
+	 */
+	private boolean mAbsolutePositionKnown = false;
 
 	/**
 	 * The view which will be scrolled off screen.
@@ -43,12 +51,18 @@
 
 		// Set starting Y value
 		if (mInitialHeaderY == null) {
-			// Runs only before any scroll event has recorded the start Y. It seeds the total with
-			// the absolute position so a list that is already scrolled places the header to match.
-			mCumulativeScrollAmount = scrollPosition;
+			// Runs only before any scroll event has recorded the start Y, so the Y used is the
+			// header's position before it has been moved.
 			mInitialHeaderY = mHeader.getY();
-			performScroll();
 		}
+
+		// The absolute position is the list's own record of how far it is scrolled, so it replaces
+		// the total on every call. This keeps the header matched to the list even when deltas were
+		// missed or summed past the top of the list, and a list that is already scrolled places
+		// the header to match.
+		mAbsolutePositionKnown = true;
+		setScrollAmount(scrollPosition);
+		performScroll();
 
 	}
 
@@ -73,9 +87,28 @@
 			mInitialHeaderY = mHeader.getY();
 		}
 
-		mCumulativeScrollAmount += scrollDelta;
+		// Once the absolute position is known it drives the header, so deltas are not summed on
+		// top of it, which would count the same movement twice.
+		if (mAbsolutePositionKnown) {
+			return;
+		}
+
+		setScrollAmount(mCumulativeScrollAmount + scrollDelta);
 		performScroll();
 
+	}
+
+	/**
+	 * Method: setScrollAmount
+	 * <p/>
+	 * Stores the scroll amount, holding it at zero or above. A list cannot be scrolled above its
+	 * top, so a negative total would only leave the header stuck at its initial position while
+	 * the list moves.
+	 *
+	 * @param scrollAmount The new scroll amount.
+	 */
+	private void setScrollAmount(final long scrollAmount) {
+		mCumulativeScrollAmount = Math.max(0, scrollAmount);
 	}
 
 	/**
@@ -90,8 +123,8 @@
 
 		// The Y position should always be equal to or less than the initial Y
 		if (newY > mInitialHeaderY) {
-			// With a total of -10, the result would be 50, so it is held at 40. The header never
-			// moves below its start.
+			// The total is never below zero, so this does not normally trigger. It remains as a
+			// guard so the header never moves below its start.
 			newY = mInitialHeaderY;
 		}
 
